The countdown on the vehicle security alert is not tied to the moment the alert began. If the screen is opened again from its notification, or recreated by the system, it starts over from the full number of seconds and shows an operator more time than is really left. Once time has run out, coming back to the screen also puts a nonsense time such as 59:59 in the notification. The remaining time should stay correct across reopening and recreation, screen and notification should agree, and an elapsed alert should read 00:00. A freshly received alert must still start from its full duration.

The countdown exists only as an integer that is loaded from the payload and lowered by one on every tick. onCreate parses "secondi" into secondi_alert, and from then on nothing records when the alert began. Any new instance of the activity that receives the same payload before max_time has passed therefore begins the count again, however much of the countdown has already run.

That happens easily, because setNotification builds an intent for this same activity and puts g_data in it unchanged. The map still holds the original number of seconds. Tapping the notification can thus give a screen with a full countdown. A recreation by the system has the same effect, since onCreate ignores savedInstanceState apart from handing it to the superclass.

Take an alert with "secondi" equal to "60", reopened a little over 45 seconds after it started. The present lines parse 60 again and the first tick writes "01:00". With a stored end instant, about 14800 milliseconds remain, which round up to 15, so the first tick writes "00:15". For an alarm that somebody has to answer in time, that gap is the whole point.

The second fault is in the notification text. The tick that shows zero lowers secondi_alert to -1 afterwards, and the timeout branch keeps lowering it. onResume calls setNotification with whatever value is there. Formatting new Date(-1000) as minutes and seconds in UTC yields "59:59", so an elapsed alert appears to have almost an hour left. A milder form occurs during the count: after the screen shows "00:12" the field already holds 11, and a resume at that moment writes "00:11" in the notification.

The cure for both is to keep the end of the countdown as a fixed instant and derive the remaining seconds from it whenever they are needed. The field secondi_alert stays, but it becomes the result of a calculation and is no longer decremented. The value on the screen and the value in the notification then have the same source, and there is no moment between drawing and decrementing at which they disagree.

I considered rewriting "secondi" inside g_data before sending it in the notification. That would carry a remaining time that is already stale when the user taps, and it would alter a payload whose meaning comes from the server. Deriving the end from max_time is tempting too, since it is parsed right after, but nothing here says that it marks the end of the countdown, and using it could change how long a fresh alert runs. A separate long extra beside the untouched map avoids both problems.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the date or time is corrected, which System.currentTimeMillis can do. Its origin is the device's boot, but the notification and the saved state do not outlive a reboot, so the instant is only read on the clock that produced it.

When the activity starts, the end is taken from the saved state if there is one, otherwise from the intent extra, and otherwise it is now plus the parsed seconds. The messaging service builds its own intent for this screen and probably passes only the data map, so it falls into the last case and gets the full duration as today. The multiplication uses a long literal, so a large duration cannot overflow.

Rounding matters. I round the remaining milliseconds up, so 12000 or 11700 left both read as 12, and zero is reached exactly when the duration has elapsed. Negative values also come out right: half a second past the end is still 0, and -1 begins one full second after it. That matches the present order, in which "00:00" stays for one second before the timeout branch takes over.

A tick every 1000 milliseconds no longer fits well. A reopened screen starts at an arbitrary point within a second, and small jitter near a boundary could show one value twice and miss the next. I run the check every 250 milliseconds and act only when the second has changed, so there is still one beep per second. I also move from scheduleAtFixedRate to schedule: the former makes up for missed runs by firing them back to back, which is needless once the value comes from a clock.

A second can still be jumped, for instance after the process has been held back. Today the alarm depends on secondi_alert %10==0, or %5 after the timeout, and testing only the current value would lose the alarm if 10 itself were skipped. I therefore check whether any multiple lies among the seconds that have just gone by. With no jump this is identical to the modulo test: 12 gives the beep and vibration, 10 and 0 give the alarm, and after the end -5 and -10 give it again.

The switch to timeout needs some care for the same reason. The present timeout branch never touches the text, because zero was always drawn before it. Now a screen may be opened when the end is already past, or jump from 3 to -2. So the text is written on every change of second, limited to zero at the bottom, and it is red below 10 as before. The notification is refreshed while counting and once more when the end is crossed, but not at every second of the timeout, which keeps today's restraint.

onResume recomputes the seconds before it redraws the notification, so returning after a long absence does not publish an old value. The same lower limit applies there, and an elapsed alert reads "00:00". Whether a tap stacks a second screen on the first probably depends on the launch mode in the manifest, which still has to be checked; in either case both would now count towards the same instant.

Tests should pin down three things. An intent without the new extra and with "secondi" of "12" starts at "00:12". One whose stored end lies 5 seconds ahead starts at "00:05" in spite of the same payload, and the same holds when the end comes from a saved bundle. Finally, with the end already past, the text and the notification read "00:00" and the alarm still sounds on multiples of five. The crossing check also deserves a case that jumps from 11 to 9 and expects the alarm.

@@ -2,8 +2,10 @@
  * Shows a full-screen countdown alert for a vehicle security request whose data arrives as a
  * serializable string map in the launching intent, waking and unlocking the screen. onCreate drops
  * requests whose max_time has already passed. Otherwise it subscribes to a per-vehicle messaging
- * topic, reports state 2 to the web service and starts a one-second timer whose ticks run on the
- * main handler to update the countdown, play sounds, vibrate and refresh notification 103. A long
+ * topic, reports state 2 to the web service and starts a timer whose ticks run on the main handler
+ * and, each time the remaining second changes, update the countdown, play sounds, vibrate and
+ * refresh notification 103. The countdown runs towards a fixed instant that travels with the
+ * notification intent and the saved state, so a reopened screen resumes where it was. A long
  * press reports state 3, and a confirmed back press reports state 4; an "ok" result for either
  * finishes the activity, as does the hide broadcast.
  */
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,10 +71,19 @@
     TextView txt_veicolo;
     TextView txt_secondi;
     /**
-     * Remaining seconds, decremented once per tick; after the countdown it keeps going negative,
-     * which drives the timeout branch.
+     * Remaining seconds, recomputed from fine_countdown; after the countdown it keeps going
+     * negative, which drives the timeout branch.
      */
     int secondi_alert=0;
+    /**
+     * Instant at which the countdown reaches zero, in milliseconds of
+     * SystemClock.elapsedRealtime, so that sleep counts and clock corrections do not.
+     */
+    long fine_countdown=0;
+    /**
+     * Last second handled by aggiornaCountdown; Integer.MAX_VALUE until the first one.
+     */
+    int ultimo_secondo=Integer.MAX_VALUE;
     Timer timer_secondi =new Timer();
     /**
      * Formats a seconds count as minutes:seconds, e.g. 75 becomes new Date(75000) and then
@@ -85,6 +97,16 @@
     final int STATO_RICEVUTO=2;
     final int STATO_CONFERMATO=3;
     final int STATO_CHIUSO=4;
+
+    /**
+     * Key of fine_countdown, both in the notification intent and in the saved instance state.
+     */
+    private static final String EXTRA_FINE_COUNTDOWN = "fine_countdown";
+    /**
+     * Milliseconds between two checks of the countdown; shorter than a second so that no second
+     * is skipped when a check runs slightly late.
+     */
+    private static final long PERIODO_TICK = 250;
 
     //handlers-------------
     private Handler handler =new Handler() {
@@ -134,6 +156,10 @@
             // timer or receiver is set up.
             g_data =(HashMap<String, String>)intent.getSerializableExtra("data");
             secondi_alert=Integer.parseInt(g_data.get("secondi"));
+
+            //riprendo il countdown già avviato, se presente
+            fine_countdown=leggiFineCountdown(savedInstanceState, intent);
+            secondi_alert=secondiRimanenti();
 
             //verifico validità richiesta
             Long expiration_time =Long.parseLong(g_data.get("max_time"));
@@ -180,54 +206,20 @@
                 });
 
                 //-----------------------------------------
-                //eseguo function ogni 1 secondo
+                //controllo il countdown più volte al secondo
                 //-----------------------------------------
-                timer_secondi.scheduleAtFixedRate(new TimerTask() {@Override public void run() {
+                // Fixed delay rather than fixed rate: the value comes from the clock, so missed
+                // runs need not be made up.
+                timer_secondi.schedule(new TimerTask() {@Override public void run() {
                     handler.post(new Runnable(){public void run() {
                         try {
-
-                            // Trace from 12: shows "00:12" with a beep and vibration, shows
-                            // "00:10" with the alarm sound, and turns red from 9. At 0 it shows
-                            // "00:00" and plays the alarm, since 0 % 10 is 0. The notification is
-                            // refreshed before the decrement, so it shows the same value as the
-                            // screen.
-                            if (secondi_alert >=0) {
-                                txt_secondi.setText(sdf_timer.format(new Date(secondi_alert *1000)));
-
-                                //imposto colore in funzione del tempo mancante
-                                if (secondi_alert<10){
-                                    txt_secondi.setTextColor(getResources().getColor(R.color.rosso_scuro));
-                                }
-
-                                //eseguo suono
-                                if (secondi_alert %10==0){
-                                    Utils.playSound(context, handler, R.raw.alarm);
-                                }
-                                else {
-                                    Utils.playSound(context, handler, R.raw.beep_2);
-                                    Utils.vibro(context, handler, 500);
-                                }
-
-                                //aggiorno notifica
-                                setNotification();
-                                secondi_alert--;
-                            }
-                            else {
-                                //timeout
-
-                                //eseguo suono
-                                if (secondi_alert %5==0){
-                                    Utils.playSound(context, handler, R.raw.alarm);
-                                }
-
-                                secondi_alert--;
-                            }
+                            aggiornaCountdown();
                         }
                         catch (Exception e){
                             Utils.gestioneEccezioni(context, e);
                         }
                     }});
-                }}, 0, 1000);
+                }}, 0, PERIODO_TICK);
 
                 //registro receiver broadcast
                 IntentFilter filter = new IntentFilter();
@@ -245,13 +237,21 @@
     public void onResume() {
         super.onResume();
         // Redraws the notification whenever the activity returns to the foreground, using the
-        // current countdown value.
+        // countdown value recomputed at this moment.
+        secondi_alert=secondiRimanenti();
         setNotification();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity resumes the countdown instead of starting it again.
+        outState.putLong(EXTRA_FINE_COUNTDOWN, fine_countdown);
     }
 
     @Override
@@ -296,13 +296,99 @@
         }
     }
 
+    /**
+     * Returns the instant at which the countdown ends: the one in the saved state, else the one in
+     * the intent, else secondi_alert seconds from now for a request shown for the first time.
+     */
+    private long leggiFineCountdown(Bundle stato_salvato, Intent intent){
+        long fine =SystemClock.elapsedRealtime() + secondi_alert*1000L;
+        fine =intent.getLongExtra(EXTRA_FINE_COUNTDOWN, fine);
+        if (stato_salvato!=null){
+            fine =stato_salvato.getLong(EXTRA_FINE_COUNTDOWN, fine);
+        }
+        return fine;
+    }
+
+    /**
+     * Seconds left before fine_countdown, rounded up: 11700 ms give 12, -500 ms give 0 and
+     * -1000 ms give -1.
+     */
+    private int secondiRimanenti(){
+        long mancante =fine_countdown - SystemClock.elapsedRealtime();
+        return (int)Math.ceil(mancante/1000.0);
+    }
+
+    /**
+     * Formats the remaining time for screen and notification; an elapsed countdown reads "00:00".
+     */
+    private String formattaSecondi(){
+        return sdf_timer.format(new Date(Math.max(secondi_alert, 0)*1000L));
+    }
+
+    /**
+     * Tells whether a multiple of passo lies among the seconds after precedente, down to attuale
+     * included. Without skipped seconds this is the same as attuale %passo==0.
+     */
+    private boolean raggiuntoMultiplo(int precedente, int attuale, int passo){
+        for (int s=precedente-1; s>=attuale; s--){
+            if (s %passo==0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void aggiornaCountdown(){
+        secondi_alert=secondiRimanenti();
+
+        // The first pass always counts as a new second.
+        int precedente =(ultimo_secondo==Integer.MAX_VALUE) ? secondi_alert+1 : ultimo_secondo;
+        if (secondi_alert>=precedente){
+            return;
+        }
+        ultimo_secondo=secondi_alert;
+
+        // Trace from 12: shows "00:12" with a beep and vibration, shows "00:10" with the alarm
+        // sound, and turns red from 9. At 0 it shows "00:00" and plays the alarm, then the text
+        // stays at "00:00" during the timeout.
+        txt_secondi.setText(formattaSecondi());
+
+        //imposto colore in funzione del tempo mancante
+        if (secondi_alert<10){
+            txt_secondi.setTextColor(getResources().getColor(R.color.rosso_scuro));
+        }
+
+        //eseguo suono
+        if (secondi_alert>=0){
+            if (raggiuntoMultiplo(precedente, secondi_alert, 10)){
+                Utils.playSound(context, handler, R.raw.alarm);
+            }
+            else {
+                Utils.playSound(context, handler, R.raw.beep_2);
+                Utils.vibro(context, handler, 500);
+            }
+        }
+        else if (raggiuntoMultiplo(precedente, secondi_alert, 5)){
+            //timeout
+            Utils.playSound(context, handler, R.raw.alarm);
+        }
+
+        //aggiorno notifica
+        // During the timeout it is left alone, unless zero itself was skipped.
+        if (secondi_alert>=0 || precedente>0){
+            setNotification();
+        }
+    }
+
     private void setNotification(){
         try{
             //preparo intent
             Intent intent = new Intent(context, SicurezzaMezziAlert.class);
             // The intent carries the same payload so that tapping the notification reopens this
-            // screen with valid data.
+            // screen with valid data, and the end instant so that the countdown resumes from the
+            // time really left.
             intent.putExtra("data", g_data);
+            intent.putExtra(EXTRA_FINE_COUNTDOWN, fine_countdown);
 
             //creo notifica
             String id_channel = Utils.createNotificationChannel(context, "it.torrilia.evotracker_gps.sicmez", "Sicurezza Mezzi");
@@ -311,7 +397,7 @@
             builder.setContentTitle("Situazione critica veicolo");
             builder.setColor(getResources().getColor(R.color.rosso_1));
             builder.setColorized(true);
-            builder.setContentText(g_data.get("desc_veicolo")+" ("+sdf_timer.format(new Date(secondi_alert *1000))+")");
+            builder.setContentText(g_data.get("desc_veicolo")+" ("+formattaSecondi()+")");
             // Because it is ongoing, the notification cannot be swiped away, but auto-cancel still
             // removes it when tapped.
             builder.setAutoCancel(true); //impostare a false per evitare la cancellazione
